WrapperAdItem lets callers replace the render type, the image width and height, and the two size scales of an ad. Once one of those is replaced, the wrapper no longer knows what the ad source delivered, so a view that adapts an ad for one presentation cannot return to the original without holding on to the source item. The delivered values should stay readable, callers should be able to tell whether they were replaced, and render type and image size should be restorable separately or together. Items built without a source must never be altered by restoring. Existing getters, setters and printed text keep their behaviour.

The wrapper has two jobs that pull against each other. It is a snapshot of what an ad source said, and it is also a small scratch copy on which a view can override a handful of values. The class comment states this openly: the overridden setters for render type, image width and height, and their scales change only this copy. The snapshot and the scratch value share one field, so the first override destroys the snapshot of that value.

Take a source that reports render type 1 and image width 800. After construction the wrapper answers 1 and 800. A view calls setRenderType(4) and setImageWidth(400), and the wrapper now answers 4 and 400. Nothing in the object still holds 1 or 800. The source AdItem does keep its own values, as the setter comment says, but the wrapper keeps no link back to it, so the caller would have to carry the source around separately.

That defeats part of the point of having a snapshot. The reason to copy is that later changes to the source are not seen, and falling back to the source to undo an override brings those later changes straight back in. If the source has meanwhile moved to width 640, the caller gets 640 and not the 800 that this wrapper was built from. Only the wrapper can answer correctly, because only it saw the values at construction.

So I want the wrapper to remember the five replaceable values beside the effective ones. The constructor fills the effective fields as it does today and then copies those into a second set that nothing else writes. I take them from the fields just filled and do not ask the source again, so that both sets are certain to start out equal and the source getters are still called a single time each.

The opposite arrangement is possible: leave the delivered values in the existing fields and put nullable overrides on top, with each getter choosing between them. I prefer not to. Five getters would gain a branch and boxed values, and toString, which prints the effective fields directly, would start showing the delivered values unless it were reworked too. Keeping the effective values where they are means every existing reader gets exactly what it gets now.

Keeping a reference to the source AdItem inside the wrapper is shorter still, but it is wrong for the reason above: it would restore whatever the source says at that moment. It would also keep the source object alive for as long as the wrapper. Five primitive copies cost very little by comparison.

The awkward case is a wrapper built from null. GalaAdView does this for a locally supplied image: it passes null, then sets height 720, width 1200, scales 0.667 and 750f / 1200f, a bitmap, render type 2 and tag 10001. The class comment says a null source leaves Java defaults, so a naive restore would put width and height back to 0 and probably make that image vanish. Nobody asking for the delivered size wants that, since nothing was delivered.

I therefore record whether a source was copied at all. Without one, the restore calls leave the item alone and the changed checks answer false. For that hand-built item, restoring the image size leaves width 1200 and height 720 in place, and a view can call it on any item without first asking where the item came from. The delivered-value getters return 0 there, so I also expose whether a source exists, to let a caller tell a real 0 from an absent one.

Whether something was replaced is better decided by comparing than by a flag set in the setters. With a flag, setting width 800 on an item that already had 800 would count as a change, and setting it to 400 and back would too. What a view cares about is whether the effective value differs from the delivered one, and comparison says precisely that without touching the setters at all.

The scales are doubles copied with no range check, so I compare them with Double.compare. If a source ever delivered NaN, a plain inequality would report the size as changed immediately after construction and would go on doing so after a restore. With Double.compare NaN equals itself. The side effect is that 0.0 and -0.0 count as different, which is harmless here.

I treat render type and image size as two separate concerns. Width, height and the two scales describe one size and only make sense together: restoring the width while leaving an adapted width scale would give a combination the source never delivered. The render type is independent, and a view may well want to keep it while undoing the size. A third call restores both for the case where the item goes back to its original state.

Continuing the first example under the new behaviour: after setRenderType(4) and setImageWidth(400), the effective getters still say 4 and 400, while the delivered ones say 1 and 800. Both changed checks are true. Restoring the image size brings the width to 800 and leaves render type 4; restoring everything then brings the render type back to 1, and both checks turn false.

The bitmap and the tag stay out of this. The constructor fills neither, so there is no delivered value to go back to, and clearing a bitmap as a side effect of restoring a size would surprise the caller. The toString output also stays as it is. Its comment claims to print every field copied from the source, though, and the remembered values would make that untrue, so the comment has to name them among what is left out.

A test should pin down four things. The delivered values survive every overriding setter. Each partial restore touches only its own group. Changing the source after construction does not affect what a restore yields. An item built from null keeps its 1200 by 720 size and render type 2 through a full restore and never reports a change. A NaN scale that reads as unchanged straight after construction is worth one more small case.

@@ -4,7 +4,8 @@
  * overridden setters (render type, image width and height, and their scales) change only this
  * copy. It adds a Bitmap and an int tag that the constructor never fills. A null source gives an
  * item whose fields hold Java defaults, except showImmediately, which stays true. The copy is
- * shallow: the QR item reference is shared with the source.
+ * shallow: the QR item reference is shared with the source. The values those setters can replace
+ * are also remembered as the source delivered them, so they can be read, compared and restored.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -55,6 +56,20 @@
      * source nor printed by toString.
      */
     private Bitmap bitmap;
+    /**
+     * True once the constructor has copied a source. Without one there are no delivered values to
+     * compare with or go back to.
+     */
+    private boolean hasSource;
+    /**
+     * What the source delivered for the values that the overriding setters can replace. Only the
+     * constructor writes these.
+     */
+    private int sourceRenderType;
+    private int sourceImageWidth;
+    private int sourceImageHeight;
+    private double sourceImageWidthScale;
+    private double sourceImageHeightScale;
 
     /**
      * Copies each getter result of the source once, and nothing links this object back to the
@@ -94,6 +109,14 @@
             this.imageHeightScale = adItem.getImageHeightScale();
             this.imageWidth = adItem.getImageWidth();
             this.imageHeight = adItem.getImageHeight();
+            // Taken from the fields filled above and not from the source again, so both sets start
+            // out equal.
+            this.hasSource = true;
+            this.sourceRenderType = this.renderType;
+            this.sourceImageWidth = this.imageWidth;
+            this.sourceImageHeight = this.imageHeight;
+            this.sourceImageWidthScale = this.imageWidthScale;
+            this.sourceImageHeightScale = this.imageHeightScale;
             this.isNeedAdBadge = adItem.isNeedAdBadge();
             this.secondaryType = adItem.getSecondaryType();
         }
@@ -254,7 +277,8 @@
 
     /**
      * The overriding setters write only the snapshot field; the source AdItem keeps its own render
-     * type and image size values.
+     * type and image size values. The delivered values remembered here are not touched either, so
+     * the restore methods below can undo these calls.
      */
     @Override
     public void setRenderType(int i) {
@@ -279,6 +303,80 @@
     @Override
     public void setImageHeight(int i) {
         this.imageHeight = i;
+    }
+
+    /**
+     * Tells whether this item was copied from a source. When it was not, the getSource methods
+     * return 0, nothing counts as changed and the restore methods do nothing.
+     */
+    public boolean hasSource() {
+        return this.hasSource;
+    }
+
+    public int getSourceRenderType() {
+        return this.sourceRenderType;
+    }
+
+    public int getSourceImageWidth() {
+        return this.sourceImageWidth;
+    }
+
+    public int getSourceImageHeight() {
+        return this.sourceImageHeight;
+    }
+
+    public double getSourceImageWidthScale() {
+        return this.sourceImageWidthScale;
+    }
+
+    public double getSourceImageHeightScale() {
+        return this.sourceImageHeightScale;
+    }
+
+    /**
+     * Compares values, so setting the delivered render type again does not count as a change.
+     */
+    public boolean isRenderTypeChanged() {
+        return this.hasSource && this.renderType != this.sourceRenderType;
+    }
+
+    /**
+     * True when the width, the height or one of their scales differs from what the source
+     * delivered. Double.compare keeps a delivered NaN from looking like a change.
+     */
+    public boolean isImageSizeChanged() {
+        return this.hasSource
+                && (this.imageWidth != this.sourceImageWidth
+                || this.imageHeight != this.sourceImageHeight
+                || Double.compare(this.imageWidthScale, this.sourceImageWidthScale) != 0
+                || Double.compare(this.imageHeightScale, this.sourceImageHeightScale) != 0);
+    }
+
+    public void restoreRenderType() {
+        if (this.hasSource) {
+            this.renderType = this.sourceRenderType;
+        }
+    }
+
+    /**
+     * Puts back width, height and both scales together, since they describe one size. An item
+     * built without a source keeps the size its creator gave it.
+     */
+    public void restoreImageSize() {
+        if (this.hasSource) {
+            this.imageWidth = this.sourceImageWidth;
+            this.imageHeight = this.sourceImageHeight;
+            this.imageWidthScale = this.sourceImageWidthScale;
+            this.imageHeightScale = this.sourceImageHeightScale;
+        }
+    }
+
+    /**
+     * Undoes every overriding setter. The bitmap and the tag never came from the source and stay.
+     */
+    public void restoreSourceValues() {
+        restoreRenderType();
+        restoreImageSize();
     }
 
     public void setBitmap(Bitmap bitmap2) {
@@ -306,7 +404,8 @@
     public String toString() {
         // Prints the hex of hashCode() followed by every field copied from the source. Some labels
         // differ from the field names: videoUrl is url, adType is type and flipTime is flipTimes.
-        // The bitmap and tag are left out.
+        // The bitmap, the tag and the remembered source values are left out; render type and image
+        // size are printed as they currently stand.
         return "WrapperAdItem@" + Integer.toHexString(hashCode()) + "{id=" + this.id + ", adType=" + this.type + ", ShowImmediately=" + this.showImmediately + ", duration=" + this.duration + ", videoUrl=" + this.url + ", deliverType=" + this.adDeliverType + ", skippableTime=" + this.skippableTime + ", imageUrl=" + this.imageUrl + ", mClickThroughType=" + this.clickThroughType + ", clickThroughUrl=" + this.clickThroughUrl + ", mRenderType=" + this.renderType + ", flipTime=" + this.flipTimes + ", isCloseable=" + this.closeable + ", needAdBadge=" + this.isNeedAdBadge + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ", xScale=" + this.imageXScale + ", yScale=" + this.imageYScale + ", maxWidthScale=" + this.imageMaxWidthScale + ", maxHeightScale=" + this.imageMaxHeightScale + ", widthScale=" + this.imageWidthScale + ", heightScale=" + this.imageHeightScale + ", cornerImgPosition=" + this.cornerImgPosition + ", startTime=" + this.startTime + ", isNeedPushMobileTip=" + this.isNeedPushMobileTip + ", PushMobileTipPosition=" + this.pushMobileTipPosition + ", mSecondaryType=" + this.secondaryType + ", isNeedQR=" + this.needQR + ", QRItem=" + this.mQRItem + "}";
     }
 }
